Tree nodes with numbers in their names come out in a confusing order: "Column10" is placed before "Column2", because names are compared one character at a time. Numbers inside a name should count by their value, both when nodes are ordered by display text and when they are ordered by cName. Case should still be ignored, and the precedence of element types should stay as it is.

Both compareTo and compareToByCName settle nodes of the same mitiType with compareToIgnoreCase, and both end on the same call when no type rule has decided. That call looks at single characters, so a number is judged by its first differing digit. For "Column10" against "Column2" it compares '1' with '2' and gives -1, which puts the tenth column ahead of the second. Repository trees are probably full of numbered columns, tables and versions, so this order is awkward to read.

I want one private name comparison that all four calls go through, so that the text order and the cName order cannot drift apart. It walks both names together. Where both stand at a digit, it takes the whole digit run from each and compares the runs by value; anywhere else it compares one character from each, still ignoring case. For "Column10" against "Column2" the runs are "10" and "2", the longer one is larger, and the result is 1, so "Column2" comes first. Splitting names into text and number chunks looks shorter, but it would compare "a" with "a b" when given "a1" and "a b", and so change the place of names where no two numbers meet. The character walk avoids that.

I compare the runs as strings, with leading zeros dropped, then by length, then by digits. Parsing to int or long would fail on long numeric identifiers embedded in a name, and this needs no import. Only the digits 0 to 9 count as a run, which keeps the rule easy to state.

Leading zeros need care. "v01" and "v1" have equal runs and nothing left over, but they should not become a tie, since a sorted set would then treat them as one entry. In that case I fall back to compareToIgnoreCase, which gives -1 as it does today. If one name still has characters left, that decides first: "v01b" against "v1" gives -1 now and will give 1, because the numbers are equal and "v01b" is longer. Applying the remainder before the zero tie-break keeps the order transitive. A zero result still means the names are equal ignoring case, and a null name still ends in a NullPointerException.

The type checks on 0xC3 and 0xCD remain ahead of the final name comparison, so only the name part moves. The size of a nonzero result can differ from before; callers that sort need only its sign, but any code that searches a list stored in the old order would have to be checked. Tests should pin "Column2" before "Column10" through both methods, the two leading-zero cases, a digit run too long for a long, names differing only in case giving 0, and a 0xC3 node still ahead of another type whatever the numbers in their names. The comment on compareTo also has to mention the numeric rule.

@@ -154,7 +154,8 @@
 	}
 
 	/**
-	 * Nodes of the same mitiType compare by text, ignoring case. Otherwise a node whose type
+	 * Nodes of the same mitiType compare by text, ignoring case and taking runs of digits by
+	 * their numeric value (see compareNames). Otherwise a node whose type
 	 * parses to 0xC3 comes first, then one parsing to 0xCD, and any other pair falls back to text.
 	 * For example, a 0xCD node sorts before a node of another type even when its text is later
 	 * alphabetically. mitiType and text must be non-null on both nodes.
@@ -163,7 +164,7 @@
 	public int compareTo(UITreeNode uiTreeNode) {
 		// element types 0xC3 and then 0xCD sort before all other types
 		if (mitiType.equals(uiTreeNode.mitiType))
-			return text.compareToIgnoreCase(uiTreeNode.text);
+			return compareNames(text, uiTreeNode.text);
 		if (MIRElementType.parseString(mitiType) == 0xC3)
 			return -1;
 		if (MIRElementType.parseString(uiTreeNode.mitiType) == 0xC3)
@@ -172,7 +173,52 @@
 			return -1;
 		if (MIRElementType.parseString(uiTreeNode.mitiType) == 0xCD)
 			return 1;
-		return text.compareToIgnoreCase(uiTreeNode.text);
+		return compareNames(text, uiTreeNode.text);
+	}
+
+	/**
+	 * Compares two names ignoring case, with runs of digits compared by numeric value, so
+	 * "Column2" sorts before "Column10". Names that differ only in leading zeros fall back to
+	 * compareToIgnoreCase, so the result is 0 only for names that are equal ignoring case.
+	 */
+	private static int compareNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int aEnd = digitsEnd(a, i);
+			int bEnd = digitsEnd(b, j);
+			int result;
+			if (aEnd > i && bEnd > j) {
+				// without leading zeros the longer run is the larger number
+				String aRun = a.substring(i, aEnd).replaceFirst("^0+", "");
+				String bRun = b.substring(j, bEnd).replaceFirst("^0+", "");
+				result = aRun.length() - bRun.length();
+				if (result == 0)
+					result = aRun.compareTo(bRun);
+				i = aEnd;
+				j = bEnd;
+			} else {
+				result = String.valueOf(a.charAt(i++)).compareToIgnoreCase(
+						String.valueOf(b.charAt(j++)));
+			}
+			if (result != 0)
+				return result;
+		}
+		// at most one of the names has characters left here
+		int rest = (a.length() - i) - (b.length() - j);
+		return rest != 0 ? rest : a.compareToIgnoreCase(b);
+	}
+
+	/**
+	 * Returns the index just after the run of digits 0-9 beginning at start, or start itself when
+	 * there is no digit there.
+	 */
+	private static int digitsEnd(String name, int start) {
+		int end = start;
+		while (end < name.length() && name.charAt(end) >= '0'
+				&& name.charAt(end) <= '9')
+			end++;
+		return end;
 	}
 
 	/**
@@ -182,7 +228,7 @@
 	public int compareToByCName(UITreeNode uiTreeNode) {
 		// element types 0xC3 and then 0xCD sort before all other types
 		if (mitiType.equals(uiTreeNode.mitiType))
-			return cName.compareToIgnoreCase(uiTreeNode.cName);
+			return compareNames(cName, uiTreeNode.cName);
 		if (MIRElementType.parseString(mitiType) == 0xC3)
 			return -1;
 		if (MIRElementType.parseString(uiTreeNode.mitiType) == 0xC3)
@@ -191,7 +237,7 @@
 			return -1;
 		if (MIRElementType.parseString(uiTreeNode.mitiType) == 0xCD)
 			return 1;
-		return cName.compareToIgnoreCase(uiTreeNode.cName);
+		return compareNames(cName, uiTreeNode.cName);
 	}
 
 	/**
